Sharing to QQ Zone can only ever send a single picture. The Zone request already carries its image as a list, but callers have no way to fill that list with more than one address. Image-heavy content such as galleries or multi-photo posts therefore reaches Zone with just one thumbnail.

Callers should be able to pass several network image addresses in one share. Zone should receive all of them, up to the count it keeps. Friend shares should use the first one. Empty addresses should be ignored, and the default image should still appear when nothing usable is given. The existing single-image call must behave exactly as today.

Today `share` takes one `imgUrl` string. If `StringUtil.isEmpty` reports it empty, the method overwrites it with the fixed default logo address. It then builds one of two bundles. The friends branch puts the address under "imageUrl" as a plain string. The Zone branch wraps the same single address in a fresh `ArrayList<String>` and puts it with `putStringArrayList`. So the Zone request is already shaped for several pictures. The comment above that branch says as much: the image goes "as a one-element list instead of a single string". The list simply never holds more than one entry, because the public signature only accepts one string.

The gap is in the API, not in the request format. No caller can ask for a multi-image Zone post without reaching past this class into `mTencent` directly. That would also skip the client-installed check, the default image and the callback to `WXEntryActivity`. The natural fix is a second entry point that accepts a `List<String>` of addresses. It should run through the same checks and bundle building as the existing one.

I will give it its own name, `shareWithImages`, rather than overloading `share`. With an overload, a call such as `share(url, title, desc, id, null, true)` becomes ambiguous between `String` and `List<String>` and stops compiling. Any caller that happens to pass a literal null today would break. A distinct name keeps every existing call resolving exactly as it does now. The known caller in the share utility passes its `imgUrl` variable and the friend flag, and it keeps getting the old method.

The old `share` becomes a thin wrapper. It builds a list holding `imgUrl` only when the string is not empty, then delegates. That keeps one implementation of the QQ-installed check, the bundle keys, the `mTencent` calls and the trailing `WXEntryActivity.shareCallback(activity,false)`. Because the installed check is the first thing the new method does, the order of effects for the old entry point is unchanged. Nothing is touched before the toast-and-return path.

The default-image logic moves into a small private helper, `collectImages`. It walks the incoming list, skips null or empty entries using the same `StringUtil.isEmpty` the file already relies on, and stops once it holds `QZONE_MAX_IMAGES` entries. If nothing usable is left, it adds the default address. The result is never empty, so the friends branch can safely read `images.get(0)` without another check. The default address moves from an inline literal into a `DEFAULT_IMG_URL` constant next to the fields; its value stays exactly the same.

Why cap at nine? The Zone share keeps a limited number of pictures and drops the rest, and I set the limit to nine. Trimming here keeps the bundle small. It also makes the count that actually reaches Zone obvious from our side rather than depending on silent truncation elsewhere. I considered sending the full list and letting the SDK discard extras. That would make the constant's meaning implicit and let callers believe all their pictures were posted. I will name the limit in the javadoc so callers know up front.

For the friends target the request only takes a single string under "imageUrl", so sending a list there is not an option. I will use the first usable image. That matches how the old method behaves when a single address is given: the same string lands in the same key. The Zone branch keeps using `desc` as its title, as before. Changing that belongs to a different task, and the comment there stays accurate apart from the wording about a one-element list. I will update that wording to describe the capped list.

Now some worked values. Under the present lines, `share("u", "t", "d", id, "", false)` replaces the empty string with the default logo address. Zone then gets an "imageUrl" list holding just that one address. Under the new lines, the wrapper builds an empty list because the string is empty. `collectImages` finds nothing usable and adds `DEFAULT_IMG_URL`, so Zone gets the same one-element list with the same address. `share("u", "t", "d", id, "a.png", true)` puts "a.png" under "imageUrl" today. Afterwards the wrapper passes a list holding "a.png", and the friends branch takes `images.get(0)`, which is "a.png" again.

A new call shows what is gained. Take `shareWithImages("u", "t", "d", id, list of "a.png", "", null, "b.png", false)`. The empty and null entries are dropped, and Zone receives "a.png" then "b.png" in that order. With `true` instead, friends get "a.png". A list of twelve non-empty addresses gives Zone only the first nine, in their original order. A null list is treated like an empty one and yields the default image rather than a `NullPointerException`.

Edge cases mostly involve the helper's loop condition. It checks both the index bound and `images.size() < QZONE_MAX_IMAGES`, so it stops early once full. Skipped empty entries do not count toward the nine. The helper builds a new `ArrayList`, so the caller's list is never modified, even when it is an unmodifiable list. `imgId` is still accepted and still unused on both paths. I keep it in the new signature so the two methods line up, and because the existing javadoc documents it.

Nothing else needs to change. The singleton handling in `getInstance` is unaffected. The test that resets the static `qqShare` field by reflection still finds a field with that name. The listener, the `req_type` value and the `cflag` value are all carried through unchanged. No import is needed because `List` and `ArrayList` are already imported.

A test should pin several things down. The old `share` with an empty string must still produce the default address in both branches. A non-empty string must land unchanged under "imageUrl". `shareWithImages` must filter null and empty entries and keep the order of the rest, send at most nine to Zone, and send only the first to friends. With the QQ package absent, neither method may call `mTencent` or the WeChat callback.

@@ -27,6 +27,9 @@
     private Tencent mTencent;
     private Activity activity;
     private QQShareListener listener;
+    private static final String DEFAULT_IMG_URL = "http://images.example/logo.png";
+    // QQ Zone keeps at most this many images of one share, so longer lists are trimmed here.
+    private static final int QZONE_MAX_IMAGES = 9;
     public static QqShare getInstance(Activity activity,QQShareListener listener){
         if(qqShare == null){
             synchronized (QqShare.class){
@@ -75,15 +78,30 @@
      * @param type 是否是分享到好友
      */
     public void share(String url,String title,String desc,int imgId,String imgUrl,boolean type){
+        List<String> imgUrls = new ArrayList<String>();
+        if(!StringUtil.isEmpty(imgUrl)){
+            imgUrls.add(imgUrl);
+        }
+        shareWithImages(url,title,desc,imgId,imgUrls,type);
+    }
+
+    /**
+     * 分享多张图片
+     * @param url 链接地址
+     * @param title 分享的标题
+     * @param desc 分享的文字
+     * @param imgId 默认分享图片ID
+     * @param imgUrls 网络图片地址列表,空地址会被忽略;分享到QQ空间时最多取前9张,分享到好友时只取第一张
+     * @param type 是否是分享到好友
+     */
+    public void shareWithImages(String url,String title,String desc,int imgId,List<String> imgUrls,boolean type){
         if(!isQQClientAvailable(activity)){
             ToastUtil.show(activity,"未检测到QQ客户端,请检查!");
             return;
         }
-        // An empty image URL is replaced by a fixed default image so the card always carries a
-        // picture.
-        if(StringUtil.isEmpty(imgUrl)){
-            imgUrl = "http://images.example/logo.png";
-        }
+        // Empty image URLs are dropped; when none is left a fixed default image is used so the
+        // card always carries a picture.
+        ArrayList<String> images = collectImages(imgUrls);
         final Bundle params = new Bundle();
         if(type){//分享到好友
             params.putString("title", title);// 标题
@@ -91,24 +109,41 @@
             params.putString("targetUrl", url);// 内容地址
             // 分享类型
             params.putInt("req_type",1);
-            params.putString("imageUrl",imgUrl);// 网络图片地址
+            params.putString("imageUrl",images.get(0));// 网络图片地址,好友只取第一张
             // 应用程序的名称
             params.putString("appName",activity.getResources().getString(R.string.app_name));
             params.putInt("cflag", 123);
             mTencent.shareToQQ(activity, params, listener);
         }else{//分享到QQ空间
-            // The Zone branch uses desc as the title too, and sends the image as a one-element
-            // list instead of a single string.
+            // The Zone branch uses desc as the title too, and sends the images as a list of at
+            // most QZONE_MAX_IMAGES entries instead of a single string.
             params.putString("title", desc);// 标题
             params.putString("summary", desc);// 摘要
             params.putString("targetUrl", url);// 内容地址
             params.putInt("req_type",1);
-            ArrayList<String> imgString = new ArrayList<String>();
-            imgString.add(imgUrl);// 图片地址
-            params.putStringArrayList("imageUrl",imgString);
+            params.putStringArrayList("imageUrl",images);// 图片地址
             mTencent.shareToQzone(activity, params, listener);//分享到QQ空间
         }
         WXEntryActivity.shareCallback(activity,false);
+    }
+
+    /**
+     * 整理分享图片:去掉空地址,最多保留QZONE_MAX_IMAGES张,没有可用图片时使用默认图片
+     */
+    private static ArrayList<String> collectImages(List<String> imgUrls){
+        ArrayList<String> images = new ArrayList<String>();
+        if(imgUrls != null){
+            for (int i = 0; i < imgUrls.size() && images.size() < QZONE_MAX_IMAGES; i++) {
+                String img = imgUrls.get(i);
+                if(!StringUtil.isEmpty(img)){
+                    images.add(img);
+                }
+            }
+        }
+        if(images.isEmpty()){
+            images.add(DEFAULT_IMG_URL);
+        }
+        return images;
     }
 
     public static boolean isQQClientAvailable(Context context) {
